The closing balance on each old-transaction row is fragile. If the opening, credit or debit value is missing or not a number, binding the row throws. The debit, credit, status and amount views are then left unfilled. Even with good numbers, binary floating point can print values like "0.30000000000000004" for a money amount. Status codes other than 1, 2 and 3 leave whatever a recycled row showed before. Every row should bind completely, show the closing balance as money with two decimals, and never display another record's status.

Today setData sets the date, reference, operator, parties and opening balance. It then builds the closing balance inline as Double.parseDouble of the opening plus Double.parseDouble of the credit minus Double.parseDouble of the debit, and passes the double through String.valueOf. Only after that does it set the debit and credit views, the status block and the amount. The comment next to the sum already admits the consequence. A null or non-numeric value throws, and everything below the sum stays as it was. In a recycler that means the previous record's debit, credit, status and amount. Nothing in the holder catches the exception, so it probably reaches the list's bind call and takes the screen down with it.

The second weakness is the arithmetic itself. These are money amounts kept as decimal strings, and doubles cannot hold most decimal fractions exactly. An opening of "0.1", a credit of "0.2" and a debit of "0" give 0.30000000000000004 under the present lines, and that is what the closing view prints. String.valueOf also prints "100.0" for a round hundred, so rows disagree on how many decimals they show. I want the balance worked out in decimal and always shown with two places. The same inputs then show "0.30", and "100.5", "20" and "10" show "110.50" instead of "110.5".

For that I use BigDecimal from java.math, which is standard library and fits decimal strings naturally. I finish with setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never switch to exponent notation. I considered keeping the double and formatting it with String.format and two decimals. That would hide the tail in most cases, but it still rounds a binary approximation and depends on the default locale's decimal separator. The BigDecimal route has neither problem. Parsing goes through a small parseAmount helper that trims the string and returns null for a null or unparseable value. Trimming keeps one behaviour of Double.parseDouble, which already ignores surrounding spaces. A closingBalance helper returns "-" as soon as any of the three is null. That way a bad record shows a visible placeholder in the closing view instead of aborting the bind.

There are small differences in what parses. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal forms, and BigDecimal does not. Those values would have printed "NaN" or "Infinity" as a balance before; now they show "-", which is the honest result. Exponent forms like "1e3" parse in both, and toPlainString shows "1000.00". Negative balances work unchanged: an opening of "10", a credit of "0" and a debit of "25" show "-15.00".

I also move the debit and credit setText calls up next to the opening balance, ahead of the closing computation. That removes the ordering dependency entirely, and the comment about a parse failure leaving views unfilled becomes false. I replace it with one that describes the new behaviour and gives the examples above. The opening, debit and credit views still show the raw strings from the model exactly as before. Only the closing view changes format.

The status block has its own gap. It is three separate ifs on model.getStatus().equals, so a null status throws just like a bad balance. Any code other than "1", "2" or "3" falls through all three, and a recycled row keeps the previous record's label and colour. I turn the block into an if / else-if chain using "1".equals(code) so that null is simply a non-match. I add a final else that shows the raw code, or "-" when there is none. I keep the labels "Pending", "Sucess" and "Failed" and their colours exactly as they are, since other rows probably use the same mapping and the comment says so.

For the else branch the colour has to go back to what the layout defined, not to one of the three status colours. I don't want to hard-code a guess at that colour. Instead I capture status.getTextColors() once in a field initializer placed after the view fields. Java runs initializers in textual order after the super call, so status is already found when that line runs. Restoring a ColorStateList also keeps any state-dependent colours the layout might define. This needs an import of android.content.res.ColorStateList alongside the java.math imports.

The constructor and the public view fields stay as they are, so creating the holder from a parent view group, as the adapter does, works exactly as today. The amount line is untouched and still prefixes the rupee sign to the raw amount.

A test should pin down several cases: "0.1", "0.2", "0" giving "0.30"; "100.5", "20", "10" giving "110.50"; " 100 " with spaces giving "100.00" after credit and debit of "0"; and "abc" or null in any one of the three giving "-". On the status side it should check that "1", "2" and "3" keep their labels and colours. It should also bind a "3" record and then a "7" record to the same holder, and check that the second shows "7" in the layout's original colours. Binding a null status should show "-" rather than throw.

@@ -6,6 +6,7 @@
 package com.zenvorix.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.zenvorix.R;
 import com.zenvorix.model.MDhistoryModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 class OldTransactionHolder extends BaseViewHolder<MDhistoryModel> {
@@ -40,6 +44,12 @@
             mobile = (TextView) $(R.id.mobile),
             type = (TextView) $(R.id.type);
 
+    /**
+     * Colours the status view has in the mdlist_row layout, taken once after the views are found,
+     * so a row with an unknown status code can go back to them after being recycled.
+     */
+    private final ColorStateList statusDefaultColors = status.getTextColors();
+
     public OldTransactionHolder(ViewGroup parent) {
         super(parent, R.layout.mdlist_row);
     }
@@ -55,33 +65,58 @@
         from.setText(model.getUserFrom());
         to.setText(model.getUserTo());
         opening.setText(model.getOpBal());
-
-            // All three values must parse as numbers. An opening of "100.5", a credit of "20" and a
-            // debit of "10" show "110.5"; a non-numeric or null value throws.
-            double cl = Double.parseDouble(model.getOpBal()) + Double.parseDouble(model.getCredit())
-                    - Double.parseDouble(model.getDebit());
-            // String.valueOf prints a double with at least one decimal, so 100 shows "100.0".
-            // Because the sum runs before debit, credit, status and amount are set, a parse
-            // failure leaves those views unfilled.
-            closing.setText(String.valueOf(cl));
         debit.setText(model.getDebit());
         credit.setText(model.getCredit());
 
+        // The closing balance is opening + credit - debit, worked out in decimal and shown with two
+        // places, so "100.5", "20" and "10" show "110.50" and "0.1", "0.2", "0" show "0.30".
+        // If any of the three is missing or not a number the closing view shows "-" instead, and
+        // the rest of the row is still filled.
+        closing.setText(closingBalance(model.getOpBal(), model.getCredit(), model.getDebit()));
+
         // Uses the same mapping as the history row: "1" is Pending, "2" the success label and "3"
-        // Failed. Other codes keep the view's previous text and colour.
-        if (model.getStatus().equals("1")) {
+        // Failed. Any other code, or none, shows the raw code (or "-") in the layout's own colours,
+        // so a recycled row never keeps the previous record's status.
+        String code = model.getStatus();
+        if ("1".equals(code)) {
             status.setText("Pending");
             status.setTextColor(Color.parseColor("#FF4500"));
-        }
-        if (model.getStatus().equals("2")) {
+        } else if ("2".equals(code)) {
             status.setText("Sucess");
             status.setTextColor(Color.parseColor("#FF07BA52"));
-        }
-        if (model.getStatus().equals("3")) {
+        } else if ("3".equals(code)) {
             status.setText("Failed");
             status.setTextColor(Color.parseColor("#E22E2D"));
+        } else {
+            status.setText(code == null ? "-" : code);
+            status.setTextColor(statusDefaultColors);
         }
         // The rupee sign is put in front of the raw amount text.
         amount.setText("\u20b9 "+model.getAmount());
     }
+
+    /**
+     * Returns opening + credit - debit with two decimal places, rounding half up, or "-" when
+     * any of the three values is null or does not parse as a number. Surrounding spaces are ignored.
+     */
+    private static String closingBalance(String opening, String credit, String debit) {
+        BigDecimal op = parseAmount(opening);
+        BigDecimal cr = parseAmount(credit);
+        BigDecimal db = parseAmount(debit);
+        if (op == null || cr == null || db == null) {
+            return "-";
+        }
+        return op.add(cr).subtract(db).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
